The recommended-male row goes quiet when something is wrong with it. A tap with no callback vanishes without a trace. A row whose user or user info is absent is left half bound in silence. A layout that lacks one of the required rec_item views gives no hint of which one when the row is created. Make each of these cases leave a clear message in the device log that says what was missing, so a dead tap, a blank row or a bad layout can be diagnosed. Keep personal profile data out of the log, and leave what the row shows and does unchanged.

The header comment states a contract that nothing checks: ItemViewHolder always looks up the same rec_item ids, so every layout the helper can return must contain them. The constructor stores whatever findViewById returns, and findViewById returns null for an id the layout does not have. The row is therefore created without complaint, and the failure probably comes only when bind touches the null field, as a NullPointerException that says little about the layout. The moment the views are looked up is the best time to speak, because the whole set of lookups is known there.

Two other places hide trouble on purpose. handleClick calls the callback only when it is not null, so a tap without one simply disappears. MaleRecClickListener passes its own callback field into handleClick, so a listener built with a null callback yields a row that looks tappable and does nothing. In bind, the guard on user and user.user_info returns early, and nothing tells a reader of the log which of the two was null. For a list filled from fetched data that distinction matters: an absent user points at how the list is assembled, an absent user_info more likely at the data itself.

I use android.util.Log, since it belongs to the platform and asks nothing of other classes. The program may have a logging wrapper of its own; that still has to be checked, and switching to it later would be easy. The tag is the class name, which has 20 characters and so stays under the 23-character limit that older Android versions place on tags passed to Log.isLoggable. The lost tap and the unbound row are warnings, because the app carries on; a missing view is an error, because a required part of the layout is absent.

For the views I collect all missing names and write one message, so a layout with three gaps is repaired in one go. Throwing from the constructor would be stricter, but it would change when and how the app fails, and this work is meant to observe only. The check could also sit in bind, but that runs again whenever a row is reused, while the constructor runs once per holder. The message includes contentView, whose printed form gives the view class and, where it has one, its id. That does not name the layout resource outright, but together with the missing names it should be enough to find it.

Take a layout whose only gap is rec_item_age. Today the constructor finishes silently with ageView null. With the check it finishes just the same, but the log holds an error beginning "Row layout", followed by the root view and "lacks: rec_item_age". If rec_item_desc is absent too, the same message ends in "lacks: rec_item_age rec_item_desc". A complete layout leaves the builder empty and writes nothing.

For taps, handleClick(info, null, entity, v) returns without a sign today; afterwards it still calls nothing, but logs "Row tap ignored: no callback was given". With a callback and a null entity, the callback is still called with that null, and a warning comes first. I keep forwarding it because the callback may cope with it, and refusing would change behaviour. The trace is useful since HomeMaleRecView opens a profile from the model's user_info. An ordinary tap logs nothing.

The messages carry only fixed text, id names and the root view's printed form. I leave out the nickname, portrait address and self-description, as they are personal. The cost is that the unbound-row warning cannot say which person it concerns, though with no user info there is little to name anyway. That warning can repeat as a faulty row is bound again while scrolling, which I accept because it appears only for broken data. The header sentence saying that handleClick does nothing without a callback stops being true, so it has to change as well.

Tests should pin down that a null callback gives one warning and no exception, that a null entity still reaches the callback, and that bind distinguishes a null user from a null user_info, provided the base binding tolerates a null user, which needs checking. A holder built on a view lacking two ids should give a single error naming both, and a complete one should give none. Since Log is an Android class, these need Robolectric, a device, or a unit-test setup that stubs it.

@@ -2,12 +2,14 @@
  * Binds one recommended male user as a list row with avatar, nickname, age, online state and
  * self-description. On each getLayoutRes call, a helper built from the list bean and the user
  * picks the layout. ItemViewHolder always looks up the same rec_item ids, so every layout the
- * helper can return must contain them. Taps reach a MaleRecItemCallback through the static
- * handleClick, which does nothing when no callback is given.
+ * helper can return must contain them; the holder logs the names of any that are missing. Taps
+ * reach a MaleRecItemCallback through the static handleClick, which only logs a warning when no
+ * callback is given.
  */
 package com.seldato.findlovepartner.homehall.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  */
 public class HomeMaleRecItemModel extends HomeMaleRecBaseItemModel<HomeMaleRecItemModel.ItemViewHolder> {
 
+    private static final String TAG = "HomeMaleRecItemModel";
+
     /**
      * What a row does when it is tapped; MaleRecClickListener hands the tap over.
      */
@@ -39,9 +43,15 @@
     }
 
     public static void handleClick(ExtraInfo info, MaleRecItemCallback callback, UserInfoDetailEntity entity, View v) {
-        if (callback != null) {
-            callback.onItemClick(info, entity);
+        if (callback == null) {
+            // Nobody handles the tap, so this message is the only trace it leaves.
+            Log.w(TAG, "Row tap ignored: no callback was given");
+            return;
         }
+        if (entity == null) {
+            Log.w(TAG, "Row tap passed on without user info");
+        }
+        callback.onItemClick(info, entity);
     }
 
     @Override
@@ -61,6 +71,8 @@
         super.bind(holder);
         // Without user info, the row keeps only what the base binding set.
         if (user == null || user.user_info == null) {
+            Log.w(TAG, "Row left without user data: "
+                    + (user == null ? "user is null" : "user_info is null"));
             return;
         }
         UserInfoDetailEntity info = user.user_info;
@@ -95,6 +107,29 @@
             ageView = itemView.findViewById(R.id.rec_item_age);
             onlineView = itemView.findViewById(R.id.rec_item_online);
             descView = itemView.findViewById(R.id.rec_item_desc);
+            logMissingViews();
+        }
+
+        /**
+         * Logs one error that names every rec_item view the row layout lacks, so that a bad layout
+         * can be told apart from bad data. The holder itself is left as it is.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, avatarView, "rec_item_avatar");
+            appendIfMissing(missing, nickView, "rec_item_nick");
+            appendIfMissing(missing, ageView, "rec_item_age");
+            appendIfMissing(missing, onlineView, "rec_item_online");
+            appendIfMissing(missing, descView, "rec_item_desc");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout " + contentView + " lacks:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
